When the login screen is opened with a phone number, for instance right after registering, that number is only used if the screen is already running. A freshly created screen ignores it and shows the last saved account, with that account's password if remember-password is on. People can then sign in to the wrong account without noticing. A fresh launch that names a different account should show that number with an empty password, leaving the remember-password setting as it is. Launches with no number, or with the saved one, should behave as they do today.

The screen can be handed a user name through its launch intent, but only onNewIntent acts on it: it reads the name with getUserNameFromIntent and passes it to fillAccount. That callback runs only when an existing instance receives a second launch. When the screen is created from scratch, loadRememberedAccount fills the form, and it looks at nothing but the stored preferences. The name a caller supplied is silently dropped.

Callers do depend on it. RegisterActivity and ModifyPwdActivity start the screen with a phone, and CreateLogoutCallback passes a mobile. Registration is the clearest case, because the new number is normally not the one saved from the last login. Whether an older login screen is still alive at that point depends on how the user got there, so the result should not hinge on it.

Take a saved login_name of 13800000001 with remember-password on and a stored password, and a fresh launch carrying 13800000002. Under the present lines the remembered branch runs, the form shows 13800000001, and the decoded password of that account sits beside it; 13800000002 appears nowhere. Under the new lines the requested name is non-empty and differs from the saved one, so fillAccount receives 13800000002 and the method returns before the stored password is read. With the flag off, today's form still shows 13800000001, only without a password, and the new outcome is again 13800000002.

The comparison with the saved name matters as much as reading the extra. MainActivity starts this screen with the stored login_name itself, so treating every supplied name as a replacement would throw away the remembered password on that route. With 13800000001 both saved and requested, TextUtils.equals is true, the early exit is skipped, and the name and remembered password are prefilled as now. If nothing has ever been saved, the stored name is null or empty, which TextUtils.equals handles, and any supplied number counts as a different account. A launch with no name fails the first half of the condition and takes the ordinary route.

I considered simply calling fillAccount from onCreate after the preferences have been loaded. That would briefly put the other account's password into the field and then wipe it, and it would need the same comparison anyway. Deciding inside loadRememberedAccount keeps the choice between the two sources in one place. Reusing fillAccount also gives a fresh launch and a repeat launch the same treatment of a given name, which is to show it and leave the password to be typed. The stored flag is not written in this path, and the icon has already been set from it.

Since the saved name is now needed for the comparison, it makes sense to read it once. The two present branches both fetch login_name, set the text and place the cursor after it, differing only in whether a password follows. I fold the name handling together ahead of the flag check, and the flag then governs the password alone. For a launch without a name, both flag values keep their present result, including the odd state where a password is stored but the name is empty: the password is still shown.

Reading getIntent during creation brings one more obligation. Once onNewIntent has delivered a newer name, the activity still holds the first intent unless told otherwise, so a recreation after a configuration change would start from the stale number. Calling setIntent there keeps the two consistent. Restored view state probably overwrites the field afterwards in most cases, but the starting point should not be wrong. The opening description also needs a small correction, because the flag no longer decides the prefill by itself.

Tests should pin down fresh launches with a different name, the same name, no name, and a name when nothing is saved, each with the flag on and off, and assert that the stored flag is unchanged. A repeat launch followed by recreation deserves a case too. One thing remains to be checked separately: after a password change the phone probably equals the saved one, so the remembered password is prefilled as before, and keeping that value current is a matter for the code that stores it.

@@ -3,8 +3,9 @@
  * hands a LoginRequest to the injected LoginPresenter, which reports back through the LoginView
  * callbacks. A success binds the device's push client id to the account when a user object came
  * back, then always moves to MainActivity. The remember-password flag lives in the login
- * SharedPreferences and drives both the icon and whether the saved name and password are
- * prefilled; editing the user name can clear it. onCreate binds views, injects the presenter and
+ * SharedPreferences and drives both the icon and whether the saved password is prefilled. A
+ * launch that names another account shows that name with an empty password instead. Editing the
+ * user name can clear the flag. onCreate binds views, injects the presenter and
  * registers on the RxBus before any listener can run, and onDestroy unregisters.
  */
 package com.brirebex.smarthome.wifiapp.user.login;
@@ -187,6 +188,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated screen starts from the latest requested name.
+        setIntent(intent);
 
         // A repeat launch carrying a user name refills the form through fillAccount; without the
         // extra the fields are emptied.
@@ -215,37 +218,39 @@
     }
 
     /**
-     * 读取最后一次登录的用户名和密码，以及记住密码的状态
+     * 读取最后一次登录的用户名和密码，以及记住密码的状态；
+     * 如果启动时指定了另一个用户名，则呈现指定的用户名，不填充已保存的密码
      */
     private void loadRememberedAccount() {
         preferences = SharedPreferenceHelper.getInstance().getLoginPrefs();
         // The flag reads as false when it was never stored.
         rememberPwdPref = preferences.getBoolean("login_rember_pwd", false);
         updateRememberIcon(rememberPwdPref.get());
-        // Boolean.TRUE.equals treats a null stored value as false.
+        String savedUserName = preferences.getString("login_name").get();
+        String requestedUserName = getUserNameFromIntent(getIntent());
+        if (!TextUtils.isEmpty(requestedUserName) && !TextUtils.equals(requestedUserName, savedUserName)) {
+            // The saved password belongs to another account, so only the requested name is shown.
+            // The remember-password flag keeps its stored value.
+            fillAccount(requestedUserName);
+            return;
+        }
+
+        //呈现最后一次登录的用户名
+        if (!TextUtils.isEmpty(savedUserName)) {
+            usernameEt.setText(savedUserName);
+            // Places the cursor after the prefilled name.
+            usernameEt.setSelection(savedUserName.length());
+        }
+        // Boolean.TRUE.equals treats a null stored value as false. Without remember-password the
+        // password field stays empty.
         if (Boolean.TRUE.equals(rememberPwdPref.get())) {
-            //呈现记住的用户名和密码
-            String rememberedUserName = preferences.getString("login_name").get();
+            //呈现记住的密码
             String rememberedPwd = preferences.getString("login_pwd").get();
-            if (!TextUtils.isEmpty(rememberedUserName)) {
-                usernameEt.setText(rememberedUserName);
-                // Places the cursor after the prefilled name.
-                usernameEt.setSelection(rememberedUserName.length());
-            }
             if (!TextUtils.isEmpty(rememberedPwd)) {
                 // The saved password is kept encoded and goes through PasswordCipher.decode before
                 // it is shown; an empty stored value is skipped.
                 rememberedPwd = PasswordCipher.decode(rememberedPwd);
                 pwdEt.setText(rememberedPwd);
-            }
-        } else {
-            //呈现最后一次登录的用户名
-            String lastUserName = preferences.getString("login_name").get();
-            // Without remember-password only the last user name is shown and the password field
-            // stays empty.
-            if (!TextUtils.isEmpty(lastUserName)) {
-                usernameEt.setText(lastUserName);
-                usernameEt.setSelection(lastUserName.length());
             }
         }
     }
